The app can send only one fixed note to the connected MIDI device: note 60 at velocity 127 on channel nibble 2. Nothing ever ends that note, so an instrument with a sustaining sound may hold it indefinitely, even after another device takes over.

Callers should be able to choose the note, velocity and channel, end a single note, and end everything still sounding. Notes left sounding should also end before the open device is replaced, but nothing should be sent to an unplugged device. Out-of-range values should be rejected. Calling the existing send function without arguments must still send the same bytes.

The output side of this class is a single function, sendMidiNoteOutToDevice, and it takes no parameters. It fills the start of a 32-byte buffer with 0x90 or 2, then 60, then 127, and sends the first three bytes through midiInputPort. Every call therefore produces 0x92, 0x3C, 0x7F. That proves a device can be reached, but a caller cannot play anything else with it.

The more serious gap is that the message is a note on and the class has no matching note off. A percussive sound decays by itself, but an organ or pad sound keeps going until it is told to stop. closeMidiDevice does not help either, because it closes the ports and clears the fields without sending anything. If a second device replaces the first, the first one may keep sounding, and by then the app has dropped the port it would need to silence it.

I want to extend the existing function with note, velocity and channel parameters rather than add a second, more general sender beside it. Their defaults are 60, 127 and 2, so a call without arguments still means what it means today. Kotlin default arguments alone would not leave a zero-argument method for Java code, so I add @JvmOverloads. The function keeps its IOException declaration, so a failing port is still the caller's to handle.

The channel parameter needs a clear convention. The present code combines the number 2 directly with the status byte, so it is the zero-based value on the wire, which instruments usually display as channel 3. I keep that convention, accept 0 to 15, and say so in the documentation. Switching to one-based numbers would either change the default bytes or make the default value look different from what the code has always used.

Ranges matter because these values become raw bytes. A data byte in MIDI must stay below 0x80. If a caller passed note 200, toByte would produce 0xC8, which a receiver reads as a program change status instead of a note number. I reject such values with require, before looking at the port, so the mistake shows up even with no device attached. Clamping would be quieter, but it would play a note nobody asked for.

For ending a note I add sendMidiNoteOffToDevice, which sends status 0x80 combined with the channel, the note, and a release velocity of 0. Velocity 0 in a note on also means note off by MIDI convention, so sendMidiNoteOutToDevice accepts it and treats the note as ended in its own bookkeeping. A dedicated function is still clearer for callers than expecting them to know that convention.

To end everything still sounding, the class has to remember what it started. I keep a set of channel and note pairs, because note 60 on channel 2 and note 60 on channel 0 are different notes and each needs its own message. The obvious alternative is the all-notes-off controller message, but some instruments ignore it, and it would also stop notes that the player is holding on the keyboard. Explicit note offs are aimed only at the notes the app started.

A pair enters the set only after the send returns, and only if a port was open. Otherwise a call made with nothing plugged in would leave a phantom note to be ended later on some other device. Sending the same pair twice leaves one entry, so stopAllMidiNotesOut sends one note off for it. That is enough for instruments that retrigger a repeated key, though one that stacks voices might want two.

stopAllMidiNotesOut removes each pair as soon as its note off has been sent. If the port throws halfway through, the notes that were not reached stay in the set, and the caller can try again. With two sounding notes and a failure on the second, a retry sends only the second one.

Closing needs two behaviours. When openDevice has a new device, the old one is probably still attached, so its notes should be ended before its ports close. When onDeviceRemoved finds that the open device has gone, there is nobody left to receive the messages, and trying would most likely just fail and log an error on each unplug. I therefore pass closeMidiDevice a releaseNotesOut argument and name it at both call sites. In both cases the set is cleared, so no note carries over to the next device.

A failure while ending notes must not stop the replacement. An IOException escaping at that point would leave the old ports open and the new device never stored. closeMidiDevice therefore catches it and reports it through ErrorReporting, in the same form as the openDevice failure. The ports are then closed in their present order: output port, input port, device.

Device callbacks run on the main looper, while note sending could reasonably be started from a playback thread. The set would not tolerate being walked by one thread and changed by another, so sending, stopping and closing all synchronize on it. The lock is reentrant, which lets closeMidiDevice call stopAllMidiNotesOut while holding it. It also means a close cannot slip in between a send and the recording of its note. I leave the assignment in openDevice that opens the new input port as it is, outside the lock.

Some concrete values: sendMidiNoteOutToDevice() sends 0x92, 0x3C, 0x7F before and after the change. A caller who wants note 64 at velocity 90 on channel 0 has no way to ask for it today. With the new parameters the bytes are 0x90, 0x40, 0x5A, and sendMidiNoteOffToDevice(64, 0) follows with 0x80, 0x40, 0x00. If that second call never comes and another device is opened, the same three note-off bytes go to the old device just before its ports close.

Tests should pin the default bytes first, then a chosen note with its note off, and rejection of note 128, velocity -1 and channel 16. They should also start two notes, end one, and check that stopAllMidiNotesOut sends exactly one message. Replacing a device should produce the note offs before the close, and removing it should produce none. What a test with a fake port cannot show is whether an instrument receives bytes written immediately before the port closes, so that still has to be checked on real hardware.

@@ -6,6 +6,9 @@
  * drum pad and may record a browse mapping. It forwards the message only when the key or a mapping
  * preference makes it relevant. setupMidiListener must run before any device is added or removed,
  * and before initMidiDevice.
+ * In the other direction, sendMidiNoteOutToDevice starts a note on the device,
+ * sendMidiNoteOffToDevice ends it and stopAllMidiNotesOut ends all that are still sounding. The
+ * latter also happens before an open device is replaced by another one.
  */
 package com.garrezo.managers
 
@@ -47,6 +50,11 @@
     private var midiOutputPort: MidiOutputPort? = null
     private var midiInputPort: MidiInputPort? = null
     /**
+     * Notes started on the open device and not ended yet, as channel to note. It is also the lock
+     * for sending notes and closing the device, which may happen on different threads.
+     */
+    private val soundingNotesOut = mutableSetOf<Pair<Int, Int>>()
+    /**
      * This is set before the device opens and is not cleared when the device is removed.
      */
     private var deviceConnectedName: String? = null
@@ -71,7 +79,10 @@
                     println("onDeviceRemoved")
                     // Only the open device is closed; removing any other device still notifies the
                     // listener.
-                    if (device != null && device.id == midiDevice?.info?.id) closeMidiDevice()
+                    if (device != null && device.id == midiDevice?.info?.id) {
+                        // The device is gone, so there is nothing left to send note offs to.
+                        closeMidiDevice(releaseNotesOut = false)
+                    }
                     // A removal reaches the listener as a message with no device connected.
                     midiListener.onMidiMessageReceived(MidiMessage(listOf()))
                 }
@@ -112,8 +123,9 @@
                 info, { device ->
                     if (device != null) {
                         // Releasing the previous ports first keeps at most one device attached to
-                        // this receiver.
-                        closeMidiDevice()
+                        // this receiver. The previous device may still be plugged in, so its
+                        // sounding notes are ended too.
+                        closeMidiDevice(releaseNotesOut = true)
                         midiDevice = device
                         midiOutputPort = device.openOutputPort(0)
                         // After this, the device's outgoing bytes arrive in onSend.
@@ -127,13 +139,25 @@
         }
     }
 
-    private fun closeMidiDevice() {
-        midiOutputPort?.close()
-        midiInputPort?.close()
-        midiDevice?.close()
-        midiOutputPort = null
-        midiInputPort = null
-        midiDevice = null
+    private fun closeMidiDevice(releaseNotesOut: Boolean) {
+        synchronized(soundingNotesOut) {
+            if (releaseNotesOut) {
+                // A failure here must not keep the ports from being closed.
+                try {
+                    stopAllMidiNotesOut()
+                } catch (e: IOException) {
+                    ErrorReporting.log("closeMidiDevice", " Failed ending sounding notes", "MidiControlManager", e)
+                }
+            }
+            // No note may carry over to the next device.
+            soundingNotesOut.clear()
+            midiOutputPort?.close()
+            midiInputPort?.close()
+            midiDevice?.close()
+            midiOutputPort = null
+            midiInputPort = null
+            midiDevice = null
+        }
     }
 
     override fun onSend(data: ByteArray?, offset: Int, count: Int, timeStamp: Long) {
@@ -213,18 +237,70 @@
         return Pad()
     }
 
+    /**
+     * Starts a note on the open device; nothing is sent when no input port is open. The channel is
+     * the zero-based value of the status byte, so 2 is what instruments usually show as channel 3.
+     * A velocity of 0 ends the note, as MIDI defines it.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sendMidiNoteOutToDevice() {
-        val buffer = ByteArray(32)
-        var offset = 0
-// Construct most of a note on event.
-// 0x9n = note on for channel n
-        buffer[offset++] = (0x90 or 2).toByte()
-        buffer[offset++] = 60 // note number
-        buffer[offset++] = 127 // velocity
-        // Status byte (0x90 or 2) = 0x92; only the first 3 of the 32 bytes are sent, and nothing
-        // is sent when no input port is open.
-        midiInputPort?.send(buffer, 0, 3)
+    fun sendMidiNoteOutToDevice(
+        note: Int = DEFAULT_NOTE_OUT,
+        velocity: Int = DEFAULT_VELOCITY_OUT,
+        channel: Int = DEFAULT_CHANNEL_OUT
+    ) {
+        requireNoteAndChannel(note, channel)
+        require(velocity in MIDI_DATA_RANGE) { "velocity must be in $MIDI_DATA_RANGE but was $velocity" }
+        synchronized(soundingNotesOut) {
+            // Without an open port the note never started, so it is not remembered.
+            if (sendNoteMessage(NOTE_ON_STATUS, channel, note, velocity)) {
+                if (velocity > 0) soundingNotesOut.add(channel to note)
+                else soundingNotesOut.remove(channel to note)
+            }
+        }
+    }
+
+    /**
+     * Ends a note on the open device, whether or not it was started from here.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun sendMidiNoteOffToDevice(note: Int = DEFAULT_NOTE_OUT, channel: Int = DEFAULT_CHANNEL_OUT) {
+        requireNoteAndChannel(note, channel)
+        synchronized(soundingNotesOut) {
+            sendNoteMessage(NOTE_OFF_STATUS, channel, note, 0)
+            soundingNotesOut.remove(channel to note)
+        }
+    }
+
+    /**
+     * Ends every note started by sendMidiNoteOutToDevice that is still sounding. If sending fails,
+     * the notes not reached are kept, so the call can be repeated.
+     */
+    @Throws(IOException::class)
+    fun stopAllMidiNotesOut() {
+        synchronized(soundingNotesOut) {
+            val sounding = soundingNotesOut.iterator()
+            while (sounding.hasNext()) {
+                val (channel, note) = sounding.next()
+                sendNoteMessage(NOTE_OFF_STATUS, channel, note, 0)
+                sounding.remove()
+            }
+        }
+    }
+
+    private fun sendNoteMessage(status: Int, channel: Int, note: Int, velocity: Int): Boolean {
+        val port = midiInputPort ?: return false
+        // The low four bits of the status byte hold the channel: 0x90 or 2 = 0x92.
+        val buffer = byteArrayOf((status or channel).toByte(), note.toByte(), velocity.toByte())
+        port.send(buffer, 0, buffer.size)
+        return true
+    }
+
+    private fun requireNoteAndChannel(note: Int, channel: Int) {
+        // A larger value would turn the data byte into a status byte, or change the message type.
+        require(note in MIDI_DATA_RANGE) { "note must be in $MIDI_DATA_RANGE but was $note" }
+        require(channel in MIDI_CHANNEL_RANGE) { "channel must be in $MIDI_CHANNEL_RANGE but was $channel" }
     }
 
     /**
@@ -242,5 +318,17 @@
          */
         const val NOTE_NUMBER_DATA_BYTES = 1
         const val NOTE_VELOCITY_DATA_BYTES = 2
+
+        /**
+         * What sendMidiNoteOutToDevice sends when called without arguments.
+         */
+        const val DEFAULT_NOTE_OUT = 60
+        const val DEFAULT_VELOCITY_OUT = 127
+        const val DEFAULT_CHANNEL_OUT = 2
+
+        private const val NOTE_ON_STATUS = 0x90
+        private const val NOTE_OFF_STATUS = 0x80
+        private val MIDI_DATA_RANGE = 0..127
+        private val MIDI_CHANNEL_RANGE = 0..15
     }
 }
